The id client's error reporting needs work. A response with no body, with the wrong number of ids, or with null entries is treated as success today. Callers get back a short or empty list, and code that indexes it fails far from the real cause. Such a response should count as a failure. It should fall back to local generation when that is enabled, and otherwise fail with a message that names the id server URL and what was wrong. The configuration errors and the fallback warning should also say which value or request caused them.

The client asks the id server for a batch of ids with a GET to a URL built from scheme, hostname, port and the requested count. It returns whatever list comes back, wrapped as unmodifiable. Only two outcomes are handled. A RestClientException from the exchange either triggers the local fallback or is rethrown. Anything else that decodes counts as success, including a null body, which is mapped to an empty list.

The comment next to that mapping already admits the problem: an empty list is something genLongId and genStringId cannot index. Nothing checks that the list has as many ids as were requested either. A server that answers a request for 3 ids with 2, or with a list holding a JSON null, gets passed straight through. The caller then fails later with an IndexOutOfBoundsException or a NullPointerException that says nothing about the id server. For fallback users it is worse still: the fallback exists for exactly this kind of situation, yet a bad answer never reaches it, because only a RestClientException from the exchange does.

So I want a bad response to count as a failure of the same kind as a failed exchange. The simplest way that fits the existing control flow is a small private static check, run on the decoded body inside the try. It throws a RestClientException when the body is null, when its size differs from numberOfIds, or when it contains a null. Because that exception is thrown inside the try, the existing catch sees it. With fallbackOnFail on, it produces the same warning and the same FALLBACK call as a network error. With it off, it is rethrown unchanged. I considered returning an empty list and leaving the check to callers. That is the status quo, though, and it keeps the confusing failure far from its cause. I also considered a custom exception type, but RestClientException is already the only type the catch handles. Reusing it means no new handling path and no new type callers must learn.

I treat a size mismatch in either direction as an error, not just a short list. The request says exactly how many ids it wants. A server that returns more is misbehaving as much as one that returns fewer. Silently trimming would hide that. A null element is checked with body.contains(null), which works on the list Jackson produces. A JSON null for a Long would otherwise surface as a NullPointerException when a caller unboxes it.

Each message from the check includes the request URL and the expected count. Someone reading a log or a stack trace can then tell which server and which request misbehaved. To have the URL available in both the check and the fallback warning, I compute getUrl(numberOfIds) once before the try rather than inline in the exchange call. getUrl can only throw IllegalArgumentException from fromHttpUrl. That was never caught by the RestClientException handler, so moving the call out of the try changes nothing about which errors are handled.

The fallback warning currently logs only e.getMessage(). Nothing in the log line says that ids were generated locally, or for what request. I make it a parameterized warning that names the count, the URL and the fact that local generation takes over, and still carries the original message. I keep passing only the message, not the exception. That keeps the existing choice of no stack trace for an expected and handled condition, so the comment there stays accurate after a small rewording.

When fallback is off, transport errors are still rethrown as they are. I do not wrap them. Their concrete type, for example ResourceAccessException for a refused connection, may be what callers and tests match on. Their message already names the request URL.

The configuration checks in afterPropertiesSet say "scheme is invalid", "hostname is blank" and "port is invalid" without the offending value. In a Spring context that fails at startup, the message is often all the operator sees. I keep each original phrase as the start of the message and append the value and the accepted range. The scheme becomes quoted with "(expected http or https)". The hostname is quoted so blank or whitespace-only values are visible. The port gets "(expected 1 to 65535)", which matches the hex bounds 0x01 and 0xFFFF. The exception types stay the same: IllegalStateException from Assert.state and IllegalArgumentException from Assert.hasText. Checks on these types, or on the leading words of the messages, should still hold. An exact-equality check on the old message text would not. One quirk is that the scheme is stored lowercased, so a configured "FTP" is reported as 'ftp'. That is acceptable and is what the client would actually use.

The constructor's Objects.requireNonNull calls throw a NullPointerException with no message. I give each a message naming the parameter, so a null hostname reads "hostname must not be null" instead of a bare NPE from the constructor.

Take an example with hostname "localhost" and port 80, where the server answers a request for 3 ids with an empty JSON array. With fallback off, the present code returns an empty list, and a later get(0) by the caller throws IndexOutOfBoundsException. With the new lines, genLongIdList throws a RestClientException reading "id server at http://localhost:80/id?number=3 returned 0 id(s), expected 3". With fallback on, the present code still returns the empty list. The new code logs a warning and returns three locally generated ids. As a second example, a response with no body for a request of 2 ids now yields "id server at http://localhost:80/id?number=2 returned no body, expected 2 id(s)" instead of an empty list.

Unchanged paths: a count of zero or less still returns an empty list before any network call. A correct response is still returned as an unmodifiable view of the body. The Authorization header and the URL format are untouched, so nothing changes on the wire.

The class Javadoc says failures are either rethrown or answered locally. I extend it to say that an unusable response counts as a failure. The comment about the empty-list mapping becomes false, so it gets replaced by a description of the check.

Tests should pin down the following. With a stubbed server, a short list, an overlong list, a null body and a list with a null element each throw RestClientException when fallback is off, and each return the requested number of ids when it is on. The messages contain the URL and the expected count. A correct response still passes through. The configuration errors keep their exception types and now include the bad value. For example, port 0 gives "port is invalid: 0 (expected 1 to 65535)".

@@ -23,7 +23,8 @@
 
 /**
  * Fetches ids over HTTP GET from the id server. On failure it either rethrows or, with
- * fallbackOnFail, generates the ids locally.
+ * fallbackOnFail, generates the ids locally. A response without a body, with a different number
+ * of ids than requested, or with a null id counts as a failure too.
  */
 public class DefaultSnowflakeClient implements SnowflakeClient, InitializingBean {
 
@@ -50,8 +51,8 @@
      */
     public DefaultSnowflakeClient(String scheme, String hostname, int port, boolean fallbackOnFail, String httpBasicUsername, String httpBasicPassword) {
         this.restTemplate = new RestTemplate();
-        Objects.requireNonNull(scheme);
-        Objects.requireNonNull(hostname);
+        Objects.requireNonNull(scheme, "scheme must not be null");
+        Objects.requireNonNull(hostname, "hostname must not be null");
         // Stored in lowercase so the URL reads "http" or "https" whatever case was configured.
         this.scheme = scheme.toLowerCase();
         this.hostname = hostname;
@@ -63,9 +64,10 @@
 
     @Override
     public void afterPropertiesSet() {
-        Assert.state("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme), () -> "scheme is invalid");
-        Assert.hasText(hostname, () -> "hostname is blank");
-        Assert.state(port >= 0x01 && port <= 0xFFFF, () -> "port is invalid");
+        Assert.state("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme),
+                () -> "scheme is invalid: '" + scheme + "' (expected http or https)");
+        Assert.hasText(hostname, () -> "hostname is blank: '" + hostname + "'");
+        Assert.state(port >= 0x01 && port <= 0xFFFF, () -> "port is invalid: " + port + " (expected 1 to 65535)");
     }
 
     @Override
@@ -75,22 +77,44 @@
             return Collections.emptyList();
         }
 
+        final String url = getUrl(numberOfIds);
         try {
-            final List<Long> body = restTemplate.exchange(getUrl(numberOfIds), HttpMethod.GET, getHttpEntity(), RESPONSE_TYPE)
+            final List<Long> body = restTemplate.exchange(url, HttpMethod.GET, getHttpEntity(), RESPONSE_TYPE)
                     .getBody();
-            // A response with no body yields an empty list, which genLongId and genStringId cannot
-            // index.
-            return body == null ? Collections.emptyList() : Collections.unmodifiableList(body);
+            // A response that cannot be used as it is (no body, wrong number of ids, null ids)
+            // is turned into a RestClientException here, so it takes the same path as a failed
+            // request below.
+            return Collections.unmodifiableList(checkResponse(url, numberOfIds, body));
         } catch (RestClientException e) {
-            // Only RestClientException is handled. The fallback logs just the message, not the
-            // stack trace.
+            // Only RestClientException is handled. The fallback logs the request and the message,
+            // not the stack trace.
             if (fallbackOnFail) {
-                log.warn(e.getMessage());
+                log.warn("Failed to get {} id(s) from {}, generating them locally instead: {}", numberOfIds, url, e.getMessage());
                 return FALLBACK.genLongIdList(numberOfIds);
             } else {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Rejects a response that does not hold exactly the requested number of non-null ids. The
+     * message names the request URL so the failing server can be told apart.
+     */
+    private static List<Long> checkResponse(String url, int numberOfIds, List<Long> body) {
+        if (body == null) {
+            throw new RestClientException(
+                    String.format("id server at %s returned no body, expected %d id(s)", url, numberOfIds));
+        }
+        if (body.size() != numberOfIds) {
+            throw new RestClientException(
+                    String.format("id server at %s returned %d id(s), expected %d", url, body.size(), numberOfIds));
+        }
+        if (body.contains(null)) {
+            throw new RestClientException(
+                    String.format("id server at %s returned a null id among %d id(s)", url, numberOfIds));
+        }
+        return body;
     }
 
     // ---  access http  -----------------------------
